On step three of the admission application, the logo cannot really be managed. When the application has no logo, tapping the logo area does nothing, so a merchant cannot supply one. When a saved logo is loaded, the delete control is not brought up for it, and there is no way back to an empty logo. Merchants should be able to pick an image when there is no logo, and to remove the current logo, whether loaded or just uploaded. A removal should reach the server on the next submit and count as an unsaved change only if it differs from the loaded application.

The logo area on this screen handles only one case well, which is an application that already has a logo. The click handler on ivUpload checks logoUrl and, when it is empty, returns without doing anything. Only a non-empty URL leads somewhere, namely to previewImage. A merchant whose application has no logo therefore taps the area and gets no response, although the screen already has an observer that accepts an uploaded logo and shows it.

The other half of the gap is removal. The upload observer makes ivDel visible as soon as logoUrl is non-empty, so the layout clearly expects a delete control. The applyInfo observer, however, loads the saved logo into ivUpload, sets logoUrl and leaves the visibility of ivDel alone, as its own comment says. The click setup around ivUpload goes straight on to tvLast, with nothing for ivDel. I have to supply both the handler and a consistent rule for when the control appears.

For picking, most of the path exists. forSelectResult takes a PictureSelectionModel and launches it with request code 188, and its comment says that the result arrives in onActivityResult. What is missing is a model to give it. I build one with openGallery, restricted to images through SelectMimeType.ofImage() and to one item through setMaxSelectNum(1), because the application holds a single logo. The image engine is GlideEngine.createGlideEngine(), from a class the screen already imports. SelectMimeType is the only new import, and it belongs to the picker library already in use.

I keep the preview as the action for an existing logo instead of turning every tap into a pick. Replacing a logo then takes two steps, removal and a new pick, but a tap on an existing logo keeps its present meaning. Offering a menu with preview, replace and delete would also work, but it would change what current users get from that tap, and ivDel would remain a control without a purpose.

Removal needs a value for logoUrl, and I choose the empty string over null. The field is sent as it is with every submit, and a null parameter is probably left out of the request, in which case the server would keep the old logo. An empty string states the removal explicitly. Whether the server treats an empty logo as cleared still has to be checked, since this screen cannot guarantee it.

The unsaved-changes check needs more care. applyEditResponse is compared with applyEditCacheResponse on back press, and the snapshot takes whatever the server returned for the logo, which may be null. The comparison probably treats null and an empty string as different values. If removal always wrote an empty string into the working copy, a merchant who uploads a logo and then deletes it again would be asked about unsaved changes, although the application is back to its loaded state. So when the loaded logo is itself empty, I write that loaded value back, and I write an empty string only when a real logo has been removed.

Two examples show the effect. Suppose the server returns a null logo. Today a tap on ivUpload ends at the early return, and logoUrl stays null. With the new handler the same tap opens the picker. If the upload then returns "a.png", logoUrl and the working copy both become "a.png" and ivDel appears. Pressing ivDel sets logoUrl to "" and the logo in the working copy to null, which equals the snapshot, so the logo causes no confirmation dialog.

Now suppose the server returns "b.png". Today the image is shown and logoUrl is "b.png", but that observer does nothing to reveal ivDel. With the new code ivDel becomes visible on load. Pressing it sets logoUrl to "", and the working copy gets "" while the snapshot keeps "b.png". The two objects differ, so a back press asks first. A further tap on the logo area opens the picker instead of previewing an image that is no longer there.

The visibility rule is needed in three places: after the load, after an upload and after a removal. I put it in one small function that looks only at logoUrl. In the applyInfo observer I call it after the check for a server logo instead of inside it, so that an application without a logo also hides the control, whatever the layout starts with.

After a removal the view has to look empty again. I do not want to guess at a drawable resource, so I read the drawable of ivUpload in initData, before any logo has been loaded into it, and restore that one. If the layout draws its empty state as a background instead, the drawable is null, and setting null uncovers the background, so both layouts work. One narrow case remains: if the merchant presses ivDel while the image is still loading, the late load may paint the old logo over the placeholder. logoUrl is still empty then, so the submit would be right even if the picture is briefly wrong.

A pick made before the application info arrives can be overwritten by the loaded logo, because that observer assigns logoUrl whenever the server has one. The screen is also started with a plain intent from the qualification screen, so the feature must not depend on any extra, and it does not. The comments on applyEditResponse, logoUrl and the logo block in the observer describe the old behaviour, and I bring them into line.

Tests should pin down the tap in both states: an empty logoUrl opens the picker, and a non-empty one opens the preview. They should check that ivDel follows logoUrl after a load with a logo, a load without one, an upload and a removal. The most valuable cases are the two removals, where deleting a loaded logo must leave the working copy different from the snapshot, and deleting a fresh upload on an application without a logo must leave them equal. On a device, it is also worth confirming that the gallery gets the storage permission it needs.

@@ -31,6 +31,7 @@
 import com.lcw.zsyg.bizbase.util.StringUtils
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.lxj.xpopup.XPopup
@@ -61,8 +62,8 @@
      */
     private var confirmLoginResponse: ConfirmLoginResponse? = null
     /**
-     * Working copy of the form, written by the text watchers, the logo upload, the market event
-     * and the category event; back press compares it with applyEditCacheResponse.
+     * Working copy of the form, written by the text watchers, the logo upload and removal, the
+     * market event and the category event; back press compares it with applyEditCacheResponse.
      */
     private var applyEditResponse: ApplyEditResponse? = null
     /**
@@ -81,8 +82,9 @@
      */
     private var marketId: String? = null
     /**
-     * Current logo URL; the preview opens only when it is non-empty, and it is sent as-is
-     * (possibly null) with every submit.
+     * Current logo URL; tapping the logo opens the preview when it is non-empty and the picker
+     * otherwise. It is sent as-is with every submit: null when there never was a logo, an empty
+     * string after the logo was removed.
      */
     private var logoUrl: String? = null
     private var resultMode = 0
@@ -173,15 +175,29 @@
             }
         }
 
-        // Tapping the logo only previews an existing URL; with no logo, the tap does nothing.
+        // Read before any logo is loaded, so that removing the logo can restore the empty look
+        // that the layout defines.
+        val logoPlaceholder = mDataBinding.ivUpload.drawable
+
+        // Tapping the logo previews an existing URL; with no logo, the tap opens the picker.
         mDataBinding.ivUpload.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(logoUrl)) {
+                chooseLogo()
                 return@setOnClickListener
             }
             previewImage(logoUrl)
+        }
+
+        // The removal stays local until the next submit.
+        mDataBinding.ivDel.setOnClickListener {
+            if (FastClickUtils.isFastDoubleClick(it.id)) {
+                return@setOnClickListener
+            }
+            mDataBinding.ivUpload.setImageDrawable(logoPlaceholder)
+            removeLogo()
         }
 
         // The previous-step button goes through the same confirm dialog, with its negative button
@@ -373,12 +389,13 @@
             if (!StringUtils.isEmpty(it.seller_name)) {
                 mDataBinding.etStore.setText(it.seller_name)
             }
-            // The logo and logoUrl change only when the server has one; ivDel visibility is left
-            // untouched here.
+            // The logo and logoUrl change only when the server has one; ivDel then follows
+            // logoUrl, so a loaded logo can be removed as well.
             if (!StringUtils.isEmpty(it.logo)) {
                 GlideUtils.getInstance()?.customLoadImageViewNoPlace(getActivity(), it.logo, mDataBinding.ivUpload)
                 logoUrl = it.logo
             }
+            updateLogoDelete()
             if (!StringUtils.isEmpty(it.business_linker)) {
                 mDataBinding.etPrincipal.setText(it.business_linker)
             } else {
@@ -487,7 +504,7 @@
             logoUrl = it.logo
             GlideUtils.getInstance()?.customLoadImageViewNoPlace(getActivity(), it.logo, mDataBinding.ivUpload)
             applyEditResponse?.logo = logoUrl
-            mDataBinding.ivDel.visibility = if (!StringUtils.isEmpty(logoUrl)) View.VISIBLE else View.INVISIBLE
+            updateLogoDelete()
         }
 
         // Reached after either the next button or the dialog's submit button succeeds; in edit
@@ -523,6 +540,39 @@
     }
 
     override fun initVariableId() = 5
+
+    /**
+     * 选择店铺logo
+     */
+    private fun chooseLogo() {
+        // The application holds a single logo, so the gallery offers images only and accepts one.
+        forSelectResult(
+            PictureSelector.create(getActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+        )
+    }
+
+    /**
+     * 移除店铺logo
+     */
+    private fun removeLogo() {
+        // An empty string instead of null, so that the next submit states the removal explicitly.
+        logoUrl = ""
+        // If the loaded application had no logo either, its own empty value (null or "") is
+        // written back, so that upload followed by removal does not count as an unsaved change.
+        val loadedLogo = applyEditCacheResponse?.logo
+        applyEditResponse?.logo = if (StringUtils.isEmpty(loadedLogo)) loadedLogo else ""
+        updateLogoDelete()
+    }
+
+    /**
+     * 更新logo删除按钮的显示状态
+     */
+    private fun updateLogoDelete() {
+        mDataBinding.ivDel.visibility = if (!StringUtils.isEmpty(logoUrl)) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun forSelectResult(model: PictureSelectionModel) {
         // Launches the picture selector with request code 188; its result arrives in
